When a playlist load finishes, receivers learn almost nothing about the file itself. A successful load reports only the file name and playlist id. A stale rejection reports only that the file was STALE. A screen therefore cannot say how old the loaded playlist is, or by how much a rejected one missed the allowed age. It would have to read the file again to find out. The load outcome broadcasts should carry the file's save time, its age and, for a stale rejection, the limit that was applied. Loads that never read the file should keep their current extras.

The LOAD job calls loadPlaylist, which takes the current time, lets the loader read the file and then works out `age = now - this.loader.savedAt`. If a positive maxAgeMillis is set and the age is negative or larger than the limit, the status becomes STALE and null is returned. Otherwise the playlist is converted, the status becomes FRESH and the playlist comes back. onHandleIntent then sends either PLAYLIST_LOADED, with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED, with STATUS and FILENAME.

The save time and the computed age are local values, and they are dropped once loadPlaylist returns. Both values exist only on the worker thread, inside that one call. A receiver that wants to show "saved two hours ago", or explain a stale rejection, cannot get them. The broadcast is the only channel the service uses to report outcomes, so that is where they belong.

I record three values on the instance: whether the file was actually read, its savedAt and the computed age. loadPlaylist clears the flag just before it creates a new loader. It sets all three right after the age is computed, inside the branch that already requires the loader to be neither cancelled nor failed. I need a separate boolean rather than a sentinel such as -1. A future-dated file gives a negative age, and that is a real value worth reporting. Plain fields are enough, because loadPlaylist and the broadcasting code in onHandleIntent both run on the worker thread, one job after another. The main thread never reads them. Passing the values back through a return object would mean changing loadPlaylist's signature and the null-means-failure contract that onHandleIntent relies on. That is more disruption than this needs.

PLAYLIST_LOADED is only sent when loadPlaylist returned a playlist, and that happens only after the file was read. So SAVED_AT and AGE_MILLISECS can always be added there. PLAYLIST_NOT_LOADED covers STALE, NOT_FOUND and ERROR_LOADING. Only STALE has read the file, so I add the extras only when the flag is set. In that case I also add MAX_AGE_MILLISECS with the limit that was applied, so the receiver can compare the two values without knowing the default. I reuse the existing MAX_AGE_MILLISECS extra name rather than inventing another. NOT_FOUND and ERROR_LOADING broadcasts keep exactly the extras they carry today.

Take a file saved 90000000 ms before the request, with the one-day default of 86400000. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and nothing else. With the change it also carries SAVED_AT equal to the request time minus 90000000, AGE_MILLISECS 90000000 and MAX_AGE_MILLISECS 86400000. Now take a load through createLoadIntent, which passes 0 and so turns off the staleness check, of a file saved 3600000 ms earlier. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. With the change it also carries AGE_MILLISECS 3600000 and the matching SAVED_AT.

Some edge cases need care. The age is measured from the time taken before reading, the same value the stale check uses, so the reported age always matches the decision. A future-dated file is rejected as STALE with a negative AGE_MILLISECS when a positive maximum age applies, and receivers should be ready for that. A cancelled load goes down the CANCELLED_LOADING error path, which does not use the flag, so nothing changes there. Because the flag is reset at the start of every load, a NOT_FOUND result that follows a stale load in the same instance cannot pick up the earlier file's values.

Nothing else in the file needs to change. The status flow, the preference copy and the order of broadcasts stay as they are. Existing receivers only gain optional extras they can ignore. The loadPlaylist description should say that it now records the read file's age as well as the status.

A test should load a file older than the limit and check that PLAYLIST_NOT_LOADED has the three new extras with consistent values. It should load a fresh file and check SAVED_AT and AGE_MILLISECS on PLAYLIST_LOADED. It should ask for a missing file and confirm that none of the new extras appear. Finally, it should run a stale load followed by a missing-file load in one service instance, to confirm the reset.

@@ -40,6 +40,15 @@
      * jobs then end as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Describe the file read by the latest LOAD job: whether it was read at all, when it was
+     * saved, and its age measured against the time the load started (negative for a future-dated
+     * file). Set and read only on the worker thread, and sent with the load broadcasts so
+     * receivers can show how old a playlist is or why it was rejected as stale.
+     */
+    private boolean loadedFileRead;
+    private long loadedSavedAt;
+    private long loadedAgeMillis;
     private LocalBroadcastManager broadcastManager;
 
     public Audioplayer_1595038823_995872fb38_PlaylistManager() {
@@ -124,6 +133,10 @@
                             currentPlaylist = playlist;
                             loaded.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", fileName);
                             loaded.putExtra("com.IXVIVAN.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // A loaded playlist always comes from a file that was read, so its
+                            // save time and age are known.
+                            loaded.putExtra("com.IXVIVAN.PlaylistManager.extra.SAVED_AT", this.loadedSavedAt);
+                            loaded.putExtra("com.IXVIVAN.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
                             this.broadcastManager.sendBroadcast(loaded);
                         } else {
                             // Reached for STALE, NOT_FOUND or ERROR_LOADING; the STATUS extra
@@ -134,6 +147,13 @@
                             notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoaded.putExtra("com.IXVIVAN.PlaylistManager.extra.STATUS", this.status.name());
                             notLoaded.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", fileName);
+                            // Only a STALE result has read the file, so only then are its save
+                            // time and age known; the limit it broke goes along with them.
+                            if (this.loadedFileRead) {
+                                notLoaded.putExtra("com.IXVIVAN.PlaylistManager.extra.SAVED_AT", this.loadedSavedAt);
+                                notLoaded.putExtra("com.IXVIVAN.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
+                                notLoaded.putExtra("com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+                            }
                             this.broadcastManager.sendBroadcast(notLoaded);
                         }
                     } else {
@@ -242,9 +262,11 @@
     /**
      * Returns the playlist only when the file loads, is not cancelled or failed, and is fresh.
      * Every other path returns null and leaves a status explaining why; a cancelled loader leaves
-     * the status unchanged.
+     * the status unchanged. Whenever the file is read without cancellation or failure, its save
+     * time and age are recorded for the load broadcasts, whether it turns out fresh or stale.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+        this.loadedFileRead = false;
         this.loader = new Playlist.PlaylistFile();
         Playlist.PlaylistFile playlistFile = this.loader;
         Playlist playlist = null;
@@ -259,6 +281,9 @@
                     // 90000000 > 86400000, so the result is STALE and null; a savedAt later than
                     // now gives a negative age, also STALE.
                     long age = now - this.loader.savedAt;
+                    this.loadedSavedAt = this.loader.savedAt;
+                    this.loadedAgeMillis = age;
+                    this.loadedFileRead = true;
                     // A positive maximum age marks older (or future-dated) files as stale.
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                         this.setStatus(PlaylistStatus.STALE);
